Topology subscribers can read maps that contradict each other. When a system is removed or changes its group, its event goes out before the groups map is updated, so a group may still list a system that no longer exists. When a device's system is replaced by another in the same group, the group is announced as removed and then added again.

Each topology change should be announced only once all maps are settled: device event first, then system events, then group events, with at most one event per system or group. A removed device must also disappear from whichever system lists it.

The class keeps three maps, devices, systems and groups, and tells subscribers about changes through observe. The comment on observe promises only that an event follows the update of the map it concerns. That promise is too weak, because a subscriber reacting to a system event is likely to look at groups as well, and one reacting to a device event is likely to look at systems.

The cause is that updateSystem mixes mutation and emission. In the removal branch it takes the system out of systems, emits SystemRemoved, and only then calls removeSystemFromGroup. During that SystemRemoved event, the group still contains the id of a system that is gone. The branch for an existing system has the same flaw: SystemChanged is emitted while groups still reflects the old groupId. SystemAdded likewise precedes the call to addSystemToGroup.

onDeviceRemoved repeats the pattern one level up. It emits DeviceRemoved right after logging, before it touches systems. A subscriber that walks the systems on DeviceRemoved can therefore still find the removed device's id in one of them.

A device that moves between systems makes this more visible. Suppose system S1 holds only device A and belongs to group G, where it is the only member, and A then reports system S2, which is not stored yet and also names G. The present lines call updateSystem twice. The first call emits SystemRemoved(S1) and GroupRemoved(G), and the second emits SystemAdded(S2) and GroupAdded(G). A subscriber is told that G has vanished, although at the end of the step G still exists with a different member.

With the new lines the same input first brings systems to its final content, which is S2 without S1. Then G is computed once: its old members are {S1}, S2 joins, S1 leaves, and the result is {S2}. The events are SystemRemoved(S1), SystemAdded(S2) and GroupChanged(G), in that order, and all of them are emitted when both maps are final. For a user interface this is the difference between updating a group and tearing it down to rebuild it.

I could simply move the observe.onNext calls below the group calls inside updateSystem. That would cure the stale group for a single system, but not the move between two systems, because the first of the two calls would still finish and announce its result before the second begins. The step has to be seen as a whole, so the functions that change the maps should return events instead of emitting them, and the two entry points, onSystemInfoUpdated and onDeviceRemoved, should do the emitting.

Another option is to copy both maps before each step and compare them afterwards. I decide against it because of SystemChanged. Today it is emitted every time a stored system is written again, even if the notification carries nothing new. A comparison would silently drop those events, and some subscriber may rely on them. If I record what each write did, that behaviour survives without any special handling.

So storing one system yields a small SystemUpdate that holds the system id, the group id before, the group id after and the event. A null old group id means that the system is new, and a null new group id means that it was removed. updateGroups keeps only the updates where the two group ids differ, collects the distinct group ids from them, and settles each group once. This gives at most one event per group by construction.

For a single group, the new member set is the old set plus the joining ids minus the leaving ids. If the result is empty, the group is deleted and GroupRemoved is returned, so the rule that a group is never kept empty still holds. If there was no group before, one is created with the new set. Otherwise I still go through plusSystem and minusSystem on the existing Group rather than building a new one, so that anything else a Group may carry is probably kept. Joins are applied before leaves, so the group does not become empty halfway when S2 replaces S1.

There is a second gap in onDeviceRemoved that undermines consistent maps. It finds the system through removedDevice.systemId, whereas onSystemInfoUpdated finds it by looking for the system whose deviceIds contain the device. Membership is driven by system info, so the id in the device's own copy can probably lag behind it. Both places should ask the same question, and the members are the right source, because they are exactly what has to be cleaned up.

As an example, let device B be listed in S2 with deviceIds {B}, while its stored copy still says S1, and let S1 not be stored. The present lines look up S1, get null and return, so S2 keeps listing B after DeviceRemoved(B), with no watcher left that could correct it. With the new lookup S2 is found, shrinks to an empty set and is dropped, so the subscriber receives DeviceRemoved(B), then SystemRemoved(S2), then the event for the group. If no system lists the device, there is nothing to store and only DeviceRemoved is emitted. Today a SystemChanged can go out in that case for a system that never contained the device.

The order of events changes in one respect that subscribers can notice. When a move touches two different groups G1 and G2, and S1 and G1 both disappear, the present order interleaves system and group events: SystemRemoved(S1), GroupRemoved(G1), SystemAdded(S2), GroupAdded(G2). The new order puts both system events before both group events. Within each kind, the system the device leaves still comes before the one it joins. The simple case of a device leaving with its only system keeps its sequence of DeviceRemoved, SystemRemoved and GroupRemoved. The comment on observe has to state this contract, since it is what subscribers can now build on.

The rest of the program is barely touched. The Dagger component holds a provider of TopologyManagerIPC, and neither the constructor nor the type changes. The maps keep their types, and no new kind of event appears. One limit remains: a subscriber that synchronously triggers another topology change from inside onNext would still see the nested events in the middle of the outer sequence. I leave that alone, because solving it needs a queue and a decision about threads.

Tests should record, for every event, the contents of systems and groups at the moment of delivery, since the final maps alone would not expose the flaw. The cases I want pinned down are the replacement of S1 by S2 inside G with exactly one GroupChanged, a system changing its group id with groups already correct on SystemChanged, and the removal of a device whose own systemId differs from the system that lists it. A repeated notification with identical content should still give one SystemChanged and no group event.

@@ -3,7 +3,8 @@
  * announces each change as a topology event on one subject. On construction it loads the finalized
  * devices already known, then follows device events. Each mirrored device with a client gets a
  * subscription to its system-info notifications, and each notification places the device into a
- * system. System changes then add or remove that system from its group. Name and setup-state
+ * system. System changes then add or remove that system from its group. The events of one such
+ * step are emitted together, once all maps are up to date. Name and setup-state
  * writes go to the device or system client, while role, stereo and group operations return an
  * error.
  */
@@ -42,12 +43,18 @@
 ) : TopologyManager {
 
     /**
-     * Each event is emitted after the map it concerns has been updated, so a subscriber that reads
-     * the maps on an event sees the new state. A PublishSubject does not replay, so events emitted
+     * Events are emitted after every map touched by the same step has been updated, so a subscriber
+     * that reads any of the maps on an event sees devices, systems and groups that agree with each
+     * other. Within a step the device event comes first, then system events, then group events, and
+     * each system or group gets at most one event. A PublishSubject does not replay, so events emitted
      * during construction reach no one.
      */
     override val observe: PublishSubject<TopologyEvent> = PublishSubject.create()
 
+    /**
+     * Follows the systems map: a group lists the stored systems that name its id, and a group
+     * without systems is not kept.
+     */
     override val groups: MutableMap<UUID, Group> = mutableMapOf()
     override val systems: MutableMap<UUID, System> = mutableMapOf()
     override val devices: MutableMap<UUID, Device> = mutableMapOf()
@@ -186,11 +193,14 @@
         systemWatchers.disposeAndRemove(deviceId)
         val removedDevice = devices.remove(deviceId) ?: return
         Timber.i("Device removed: $removedDevice")
+        // The system is looked up by its members, because the system id in the device's own copy may
+        // be older than the last system info. Removing the last device leaves an empty system, which
+        // updateSystems drops together with its group membership.
+        val shrunkSystem = findSystemOf(deviceId)?.minusDevice(deviceId)
+        val systemEvents = updateSystems(listOfNotNull(shrunkSystem))
+        // Nothing is announced before systems and groups have let go of the device.
         observe.onNext(DeviceRemoved(deviceId))
-        // Removing the last device leaves an empty system, which updateSystem drops together with
-        // its group membership.
-        val oldSystem = systems[removedDevice.systemId] ?: return
-        updateSystem(oldSystem.minusDevice(deviceId))
+        systemEvents.forEach { observe.onNext(it) }
     }
 
     // endregion
@@ -200,7 +210,7 @@
     private fun onSystemInfoUpdated(deviceId: UUID, state: IPCSystem) {
         // This finds the system that currently lists the device, which may differ from the system
         // it now reports.
-        val oldSystem = systems.values.firstOrNull { deviceId in it.deviceIds }
+        val oldSystem = findSystemOf(deviceId)
         // The device set is the known members of the reported system plus this device. For
         // example, if system S holds {A} and device B reports S, the set becomes {A, B}; an
         // unknown system starts as {B}.
@@ -210,83 +220,105 @@
             .plus(deviceId)
             .let { state.toGenericModel(it) }
 
-        // The device moved to another system: detach it from the previous one first
-        if (oldSystem != null && oldSystem.id != newSystem.id) {
-            // The old system shrinks first. If B was its only device, that system and its group
-            // entry are removed before the new system is stored.
-            updateSystem(oldSystem.minusDevice(deviceId))
-            updateSystem(newSystem)
-        } else {
-            updateSystem(newSystem)
-        }
-    }
-
-    private fun updateSystem(newSystem: System) {
-        // An empty device set means removal. If the system was never stored, nothing is emitted.
+        // The device moved to another system: the previous one shrinks in the same step. It is
+        // listed first, so its event precedes the event of the new system.
+        val shrunkSystem = oldSystem
+            ?.takeIf { it.id != newSystem.id }
+            ?.minusDevice(deviceId)
+        updateSystems(listOfNotNull(shrunkSystem, newSystem)).forEach { observe.onNext(it) }
+    }
+
+    private fun findSystemOf(deviceId: UUID): System? {
+        return systems.values.firstOrNull { deviceId in it.deviceIds }
+    }
+
+    /**
+     * What storing one system did: the event that announces it, and the group it was in before and
+     * is in now. The old group id is null for a new system, the new group id for a removed one.
+     */
+    private class SystemUpdate(
+        val systemId: UUID,
+        val oldGroupId: UUID?,
+        val newGroupId: UUID?,
+        val event: TopologyEvent
+    )
+
+    /**
+     * Applies all given systems to the systems and groups maps as one step. The resulting events are
+     * returned instead of emitted, so the caller can announce them when its own work is done too.
+     */
+    private fun updateSystems(newSystems: List<System>): List<TopologyEvent> {
+        val updates = newSystems.mapNotNull { storeSystem(it) }
+        return updates.map { it.event } + updateGroups(updates)
+    }
+
+    private fun storeSystem(newSystem: System): SystemUpdate? {
+        // An empty device set means removal. If the system was never stored, there is no update.
         if (newSystem.deviceIds.isEmpty()) {
-            systems.remove(newSystem.id)?.let { removedSystem ->
-                Timber.i("Removed system: $removedSystem")
-                observe.onNext(SystemRemoved(removedSystem.id))
-                removeSystemFromGroup(removedSystem.id, removedSystem.groupId)
-            }
-            return
+            val removedSystem = systems.remove(newSystem.id) ?: return null
+            Timber.i("Removed system: $removedSystem")
+            return SystemUpdate(
+                systemId = removedSystem.id,
+                oldGroupId = removedSystem.groupId,
+                newGroupId = null,
+                event = SystemRemoved(removedSystem.id)
+            )
         }
 
         // put returns the previous value, which tells a new system apart from a change to an
         // existing one.
         val oldSystem = systems.put(newSystem.id, newSystem)
-        if (oldSystem == null) {
-            Timber.i("New system: $newSystem")
-            observe.onNext(SystemAdded(newSystem.id))
-            addSystemToGroup(newSystem.id, newSystem.groupId)
-        } else {
-            Timber.i("New system: $newSystem")
-            observe.onNext(SystemChanged(newSystem.id))
-            // A changed group id moves the system: it leaves the old group, which may be deleted,
-            // and joins the new one, which may be created.
-            if (oldSystem.groupId != newSystem.groupId) {
-                removeSystemFromGroup(oldSystem.id, oldSystem.groupId)
-                addSystemToGroup(newSystem.id, newSystem.groupId)
-            }
-        }
-    }
-
-    private fun removeSystemFromGroup(systemId: UUID, groupId: UUID) {
+        Timber.i("New system: $newSystem")
+        return SystemUpdate(
+            systemId = newSystem.id,
+            oldGroupId = oldSystem?.groupId,
+            newGroupId = newSystem.groupId,
+            event = if (oldSystem == null) SystemAdded(newSystem.id) else SystemChanged(newSystem.id)
+        )
+    }
+
+    private fun updateGroups(updates: List<SystemUpdate>): List<TopologyEvent> {
+        // A system that stays in its group does not concern the groups, so repeated system updates
+        // do not produce group events.
+        val moves = updates.filter { it.oldGroupId != it.newGroupId }
+        // Each group is settled once, even if one system leaves it and another joins it.
+        return moves
+            .flatMap { listOfNotNull(it.oldGroupId, it.newGroupId) }
+            .distinct()
+            .mapNotNull { groupId -> updateGroup(groupId, moves) }
+    }
+
+    private fun updateGroup(groupId: UUID, moves: List<SystemUpdate>): TopologyEvent? {
         val oldGroup = groups[groupId]
-        if (oldGroup != null && systemId in oldGroup.systemIds) {
-            // A group is never kept empty. Removing its only system deletes the group and emits
-            // GroupRemoved instead of GroupChanged.
-            if (oldGroup.systemIds.size == 1) {
-                groups.remove(groupId)
-                Timber.i("Removed group: $oldGroup")
-                observe.onNext(GroupRemoved(groupId))
-            } else {
-                val newGroup = oldGroup.minusSystem(systemId)
-                groups[groupId] = newGroup
-                Timber.i("Updated group: $newGroup")
-                observe.onNext(GroupChanged(groupId))
-            }
-        }
-    }
-
-    private fun addSystemToGroup(systemId: UUID, groupId: UUID) {
-        val oldGroup = groups[groupId]
-        // Adding a system that is already a member emits nothing, so repeated system updates do
-        // not produce duplicate group events.
-        if (oldGroup != null && systemId in oldGroup.systemIds) return
+        val joinedIds = moves.filter { it.newGroupId == groupId }.map { it.systemId }
+        val leftIds = moves.filter { it.oldGroupId == groupId }.map { it.systemId }
+        val oldSystemIds = oldGroup?.systemIds.orEmpty().toSet()
+        val newSystemIds = oldSystemIds + joinedIds - leftIds
+        if (newSystemIds == oldSystemIds) return null
+
+        // A group is never kept empty. Losing its last system without a replacement deletes the
+        // group and gives GroupRemoved instead of GroupChanged.
+        if (newSystemIds.isEmpty()) {
+            groups.remove(groupId)
+            Timber.i("Removed group: $oldGroup")
+            return GroupRemoved(groupId)
+        }
 
         if (oldGroup == null) {
             // Groups exist only through their systems: the first system that names a group id
             // creates it.
-            val newGroup = Group(groupId, setOf(systemId))
+            val newGroup = Group(groupId, newSystemIds)
             groups[groupId] = newGroup
             Timber.i("New group: $newGroup")
-            observe.onNext(GroupAdded(groupId))
+            return GroupAdded(groupId)
         } else {
-            val newGroup = oldGroup.plusSystem(systemId)
+            // Joins are applied before leaves, so the group does not become empty in between.
+            var newGroup: Group = oldGroup
+            joinedIds.forEach { newGroup = newGroup.plusSystem(it) }
+            leftIds.forEach { newGroup = newGroup.minusSystem(it) }
             groups[groupId] = newGroup
             Timber.i("Updated group: $newGroup")
-            observe.onNext(GroupChanged(groupId))
+            return GroupChanged(groupId)
         }
     }
 
